When Bluetooth is off, this screen asks the user to turn it on but then ignores the answer. If the user agrees, they come back to an empty list and must still press scan. If they refuse, the scan button still starts its animation and a scan against a disabled adapter, which cannot find anything. The screen should start scanning by itself once the user agrees to turn Bluetooth on. A refusal should show a short message. Pressing scan while Bluetooth is off should ask to turn it on again instead of running a useless scan.

Today `onCreate` checks `bluetoothIsOpen(this)` on the shared `BluetoothLeClass`. If Bluetooth is off, it fires an `ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and the bare request code 1. The comment there says plainly that the result is not awaited, and the activity has no `onActivityResult` at all. Whatever the user picks in the system dialog is lost. Scanning happens only in `onClick`, for the `bluetooth_scan_anim_btn` case. That branch checks `getIsScaning()`, starts `operatingAnim` and calls `scanLeDevice(true, 5000, handler)`. Nothing in that path looks at whether Bluetooth is on.

Take two concrete runs. In the first, Bluetooth is off, the screen opens, and the user taps allow. They land back on an empty list with no animation and nothing scanning. The flow has just asked them to turn on Bluetooth so they can find a device, yet it makes them tap scan a second time. In the second, the user taps deny and then taps scan. The button starts spinning and `scanLeDevice(true, 5000, handler)` runs against a disabled adapter. That probably yields no results and only stops the animation when the handler eventually gets a `what == 1` message. The user sees a scan that finds nothing and gets no hint why.

What I want is simple. Once the user agrees to enable Bluetooth, the scan starts automatically. A refusal produces a toast saying Bluetooth has to be on. A tap on scan while Bluetooth is off asks again instead of scanning. All three serve one goal: scanning should only ever run with Bluetooth on, and it should start as soon as that is true.

To do this without copying code, I pull the two pieces that are now inline into small private helpers. One is `requestEnableBluetooth`, which builds the `ACTION_REQUEST_ENABLE` intent and starts it with a named request code, `REQUEST_ENABLE_BT`, set to 1. The same value is in use today, so nothing outside changes. The other is `startScan`, which holds the existing body of the scan-button branch: the `getIsScaning()` guard, the animation and `scanLeDevice(true, 5000, handler)`. The duration, the handler and the one-scan-at-a-time rule stay as they are. The button branch then checks `bLeClass.bluetoothIsOpen(this)`. If Bluetooth is off it calls `requestEnableBluetooth`, and otherwise it calls `startScan`.

The new `onActivityResult` calls super first. It ignores any request code other than `REQUEST_ENABLE_BT` and does nothing if the activity is already finishing. On `RESULT_OK` it calls `startScan`, and on anything else it shows a long toast asking the user to turn on Bluetooth before scanning. The `isFinishing()` check matters because `init` calls `finish()` when `isSupporteBle` fails, and it does so after the enable request may already be out. Starting an animation and a scan on a screen that is going away would be pointless and could leave a scan running with nobody listening. The `getIsScaning()` guard inside `startScan` also covers a result that somehow arrives while a scan is already going, for example if Bluetooth came on by another route and the user had already tapped scan.

I thought about starting a scan straight from `onCreate` whenever Bluetooth is already on, so every visit scans without a tap. That changes behaviour for the usual case, where Bluetooth is on and the user expects to press the button. It is a separate decision from reacting to the enable dialog. I also thought about finishing the screen on refusal. But the title bar's right button already lets the user skip binding and go home, and closing the screen out from under them would be abrupt. A toast that keeps the list open matches how the item click handles a wrong device name.

The call in `onCreate` still happens before `super.onCreate`, as it does now. It just goes through the helper, so the request code is written once. Its comment has to change, because it says the result is not awaited. The result is still not awaited there, but `onActivityResult` now handles it, and the comment should say so. The file's header comment says scans start only from the scan button, which stops being true, so I reword it to mention the automatic start after the user agrees and the re-request when the button is tapped with Bluetooth off.

Edge cases. Repeated taps on scan while Bluetooth stays off each show the system dialog again, which is what I want, since nothing useful can happen otherwise. Once Bluetooth is on, the tap behaves exactly as before. The activities that start this screen just launch it with a plain intent and never read a result from it, so they are not affected. The `refresh` callback, the `isFinish` flag and the item click path are not involved.

A test should pin down the following. Given Bluetooth off, a `RESULT_OK` for request code 1 starts `scanLeDevice(true, 5000, handler)` exactly once. A `RESULT_CANCELED` shows the toast and starts no scan. A result with another request code does nothing. A scan-button tap with Bluetooth off fires `ACTION_REQUEST_ENABLE` instead of scanning. With Bluetooth on, the tap still scans and a second tap during the scan is still ignored.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices through the shared BluetoothLeClass, lists them, and connects to
  * the one the user picks. Each scan result is added to the adapter, and a Handler message then
  * redraws the list on the UI thread. The activity registers itself as the RefreshView target, so a
- * connected state reported through refresh closes the screen once. Scans start only from the scan
- * button, with a 5000 ms duration and the handler passed along.
+ * connected state reported through refresh closes the screen once. Scans start from the scan
+ * button, with a 5000 ms duration and the handler passed along. While Bluetooth is off the button
+ * asks the user to turn it on instead, and once the user agrees to the enable request the scan
+ * starts by itself; a refusal shows a toast and leaves the list as it is.
  */
 package com.brinevan.runmachine.activity;
 
@@ -49,6 +51,8 @@
 	private BluetoothLeClass bLeClass;
 	ImageView headImg;
 	private Animation operatingAnim;
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 	/**
 	 * Becomes 1 on the first connected refresh, so the toast and finish happen only once even if
 	 * refresh is called again.
@@ -57,19 +61,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The enable request is fired before super.onCreate, and its result is not awaited. The
-		// screen is built either way.
+		// The enable request is fired before super.onCreate, and its result is not awaited here.
+		// The screen is built either way, and onActivityResult starts a scan once Bluetooth is on.
 		if (!BluetoothLeClass.getBleClass().bluetoothIsOpen(this)) {
 			// 开启蓝牙
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+			requestEnableBluetooth();
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_ble_activity_view);
 		BluetoothLeClass.getBleClass().setRefreshView(this);
 		init();
 		setTitleBar();
+	}
+
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	private void setTitleBar() {
@@ -159,6 +167,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the enable request matters here, and a screen that is already closing does not
+		// start a scan.
+		if (requestCode != REQUEST_ENABLE_BT || isFinishing()) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startScan();
+		} else {
+			Toast.makeText(ConnectBleActivity.this, "请先打开蓝牙再扫描设备",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void refresh(MachineModel machineModel, boolean connectState) {
 		// Example: the first call with connectState true and isFinish 0 shows the toast and
 		// finishes. Later calls see isFinish 1 and do nothing, as do calls with connectState
@@ -175,11 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bluetooth_scan_anim_btn:
-			// Taps during a running scan are ignored, so only one animated 5000 ms scan runs at a
-			// time.
-			if (!bLeClass.getIsScaning()) {
-				scanBtn.startAnimation(operatingAnim);
-				bLeClass.scanLeDevice(true, 5000, handler);
+			// With Bluetooth off the tap asks the user to turn it on, and the scan follows in
+			// onActivityResult instead of running against a disabled adapter.
+			if (!bLeClass.bluetoothIsOpen(this)) {
+				requestEnableBluetooth();
+			} else {
+				startScan();
 			}
 			break;
 
@@ -193,4 +218,13 @@
 			break;
 		}
 	}
+
+	private void startScan() {
+		// Calls during a running scan are ignored, so only one animated 5000 ms scan runs at a
+		// time.
+		if (!bLeClass.getIsScaning()) {
+			scanBtn.startAnimation(operatingAnim);
+			bLeClass.scanLeDevice(true, 5000, handler);
+		}
+	}
 }
